Reading a preference with the wrong getter crashes the app. If a key was saved with `setStr`, calling `getInt` on it throws a `ClassCastException`. Calling `getStr` or `getBool` on a key saved as an int does the same. This can happen after a key changes type between versions, or when two screens disagree about a key. Any read of such a key takes down the calling activity.

A mismatched read should behave like a read of a missing key and return the usual default: 0, "DNF" or false. The stored value should stay untouched. The documented defaults should say this too.

Every getter in this class reads straight from the SharedPreferences file and hands back the result. `getInt` calls `getInt(key, 0)`, `getStr` calls `getString(key, "DNF")` and `getBool` calls `getBoolean(key, false)`. The default only applies when the key is absent. When the key exists but holds a value of another type, the platform does not fall back to the default. It throws `ClassCastException`. None of the three getters catches it, so the exception reaches whichever activity asked. In gameplay code that means a crash.

This is easy to hit. The class offers three setters that all write into the same "myapp_prefs" file with free-form string keys. Nothing stops one caller from writing "score" with `setStr` while another reads it with `getInt`. A key can also change type between app versions while the old value stays on disk.

Take the example `setStr("score", "42")` followed by `getInt("score")`. Today that throws. After the change it returns 0, the same as when "score" was never written. Another example is `setInt("name", 7)` followed by `getStr("name")`. Today that also throws; after the change it returns "DNF". A correctly typed key reads exactly as before. `setInt("score", 42)` followed by `getInt("score")` still gives 42. Missing keys still give 0, "DNF" and false.

I want each getter to catch `ClassCastException` and return the same default it already uses for a missing key. That keeps the contract small: each getter has one sentinel, and it now covers "no usable value of this type". I considered parsing instead, for example turning the string "42" into 42 for `getInt`. That invents a conversion policy the class never had, and it would behave oddly for values like "DNF" or "true". I also considered deleting the mismatched key so later reads are clean. That would silently change saved data that another caller may still read with the right getter, so I leave the stored value as it is. A third option is checking the type through `getAll()` before reading. That copies the whole map on every read just to avoid a catch, so catching the exception directly is simpler and cheaper.

To keep the code readable, each getter first fetches the SharedPreferences object into a local variable. The typed read goes inside a try block, and the catch returns the literal default. The defaults stay 0, "DNF" and false, matching the existing calls exactly. No setter changes, because writing a value of a new type under an existing key already just overwrites it.

The inline comments need mending. The comment in `getInt` says `sharedPreferenceExist` can tell a missing key from a stored 0. That is still true, but now there is a third case: a key holding another type also reads as 0 while `sharedPreferenceExist` returns true. The comment should say so, so nobody treats "exists and reads 0" as "a stored 0". The `getStr` and `getBool` comments get the same addition about mismatched types. The class comment also gains a sentence stating that getters never throw on a type mismatch. Its existing warning that they throw without a context remains true and should stay.

Edge cases: a key that really does hold 0, "DNF" or false still reads the same, and the caller cannot distinguish it from a mismatch. That ambiguity already exists for missing keys, so this adds no new kind of confusion. A long or float stored under a key also trips `getInt`'s cast, and it now yields 0 as well. The missing-context failure is unchanged, because `getSharedPreferences` is called on the static context before the try block.

A test should write a string under a key and assert that `getInt` returns 0 and `getBool` returns false. It should write an int and assert that `getStr` returns "DNF". It should then assert that `getStr` on the first key still returns the original string, proving nothing was overwritten. The existing assertions for typed reads and missing keys should all keep passing unchanged.

@@ -7,6 +7,8 @@
  * Static wrappers around the "myapp_prefs" SharedPreferences file in private mode. The static
  * methods use the last Context passed to the constructor, so one instance must be created before
  * any of them is called. Without it, context is null and they throw.
+ * The getters never throw when a key holds a value of another type; they return the same
+ * default they return for a missing key and leave the stored value as it is.
  */
 public class DataProccessor {
     public static final String PREFS_NAME = "myapp_prefs";
@@ -40,7 +42,14 @@
     public static int getInt(String key) {
         // A missing key returns 0, which cannot be told apart from a stored 0.
         // sharedPreferenceExist can tell them apart.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        // A key stored with another type (for example through setStr) also returns 0 instead of
+        // throwing ClassCastException, although sharedPreferenceExist reports it as present.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setStr(String key, String value) {
@@ -51,7 +60,13 @@
 
     public static String getStr(String key) {
         // A missing key returns the sentinel "DNF" rather than null.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "DNF");
+        // A key stored with another type also returns "DNF" instead of throwing ClassCastException.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, "DNF");
+        } catch (ClassCastException e) {
+            return "DNF";
+        }
     }
 
     public static void setBool(String key, boolean value) {
@@ -62,6 +77,12 @@
 
     public static boolean getBool(String key) {
         // A missing key returns false.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        // A key stored with another type also returns false instead of throwing ClassCastException.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
